The list adapter base class repeats itself and packs too much into one method. The defaulting constructor copies all of the field setup from the plain constructor instead of reusing it. The static update helper holds both update strategies in one long branch: the background diff with its disposal handling and the immediate diff with its ordering rule. This makes it hard to see where the two paths differ. I want the constructors to share one initialisation path and each update strategy to be readable on its own. Behaviour for every existing subclass and caller must stay exactly the same.

The class has three constructors. The one taking a boolean sets `detectMoves` and creates `items` and `disposable`. The one taking a boolean and an int mask works out an effective flag with `(mask & 1) != 0 ? false : detectMoves`, then repeats the same three assignments line for line. The no-argument constructor calls the mask constructor with `(false, 1)`. So the field setup is written twice, and the no-argument path takes a detour through mask handling to get a value it could pass directly. If someone later adds a field, or changes how `items` is created, they have to remember to do it twice. That matters here more than usual, because the comment on `items` says the list must never be reassigned while `DiffResultConsumer` holds a reference to it.

The fix for the constructors is to have the mask constructor compute its flag and delegate with `this(...)` to the boolean constructor. The expression `(mask & 1) != 0 ? false : detectMoves` is the same as `(mask & 1) == 0 && detectMoves`. Both give false when the low bit is set, and both give the argument when it is clear. The conjunction reads more directly than a ternary with a literal false in it, and can be passed straight to `this`. The mask constructor has to stay public with the same signature. Subclasses such as `CategoriesAdapter` and `CategoryListAdapter` extend the raw base type, and any of them, or code written against this shape of constructor, may call `super(x, mask)`.

The no-argument constructor can then call `this(false)` directly. Under the current lines, `(false, 1)` reaches the mask constructor, the low bit is set, and the flag becomes false. Under the new lines the flag is false immediately. The result is identical: `detectMoves` is false and both collections are fresh. Because the no-argument constructor no longer passes mask 1, the comment inside the mask constructor that says "which the no-argument constructor passes" would become false. I reword it to say only what the mask values mean.

Concrete values for the mask constructor show the mapping is preserved. With `(true, 1)` the current code takes the ternary's true branch and stores false, and the new expression gives `1 == 0` as false, so false as well. With `(true, 0)` the current code stores true, and the new expression gives `true && true`, so true. With `(false, 0)` both store false. With `(true, 3)` the low bit is set, and both store false.

The second problem is the static `updateItems(adapter, newItems, onFinished, mask, marker)`. It is the real implementation behind the instance `updateItems`, which calls it with `this, newItems, null, 2, null`. Its body is a single if/else. The detect-moves branch gathers `items`, builds an `ItemsSameFunction`, clears `disposable`, builds a `Single` from a `DiffCalculator` that subscribes on the computation scheduler and observes on the main thread, and adds the subscription of a `DiffResultConsumer`. The other branch calls `DiffUtilsKt.calculateDiff` with an `ItemsSameReference`, replaces the contents, and dispatches. Each branch has its own ordering rule with a comment. The first is that disposal comes before the new subscription, so a stale result cannot overwrite newer data. The second is that contents are replaced before dispatching. Mixed in one method, those rules are easy to lose track of.

I want the public static method to become a short dispatcher: if `adapter.detectMoves`, run the background strategy, otherwise run the immediate one. Each strategy moves into its own private static helper that takes the raw adapter and the raw list. I keep the helpers static and raw-typed on purpose. The existing calls to `new DiffCalculator<>(...)`, `new DiffResultConsumer<>(...)` and `DiffUtilsKt.calculateDiff(...)` all pass raw `ArrayList` and `List` values today. If I switched to the typed `ArrayList<T>` and `List<? extends T>` of an instance method, the diamond inference against those classes' constructors might no longer fit, and I would be guessing at signatures defined elsewhere. Keeping the calls in exactly the form they take now avoids that risk.

I considered folding the logic into the instance `updateItems` and having the static helper delegate to it instead. That reverses the current direction of delegation and forces the typed-versus-raw question above, so I keep the existing direction. The public static signature, including the ignored `onFinished`, `mask` and `marker` parameters, stays as is. Some caller may pass those arguments, and the instance method passes 2 for the mask. The comment above it currently says only that the consumer always gets a null `onFinished`. I extend it to state plainly that none of the three extra parameters changes the outcome, which is true of the current lines as well.

Inside the background helper I keep the `items` and `disposable` locals, because each is used more than once. I inline the `ItemsSameFunction` into the `DiffCalculator` construction. Previously it was built before `disposable.clear()`, and now it is built just after. Its constructor only captures the adapter, so that order does not matter. The disposal comment stays right above `clear()`, and the replace-before-dispatch comment stays in the immediate helper where it applies. Each helper gets a one-line comment naming its threading, which matches what the file's header comment already describes.

Take an example with `detectMoves` false, `items` holding [a, b], and an update to [b, c]. Today the else branch computes the diff on the calling thread, clears `items`, adds b and c, and dispatches. After the change the dispatcher picks the immediate helper, which does the same steps in the same order, so `getItemCount` returns 2 when the notifications arrive. With `detectMoves` true, two rapid updates still each call `disposable.clear()` before subscribing, so only the second diff's consumer survives, as today.

Nothing outside these two regions needs to change. `ItemsSameFunction` and `ItemsSameReference` still call `areItemsSame` on the adapter they are given. `CategoryListAdapter` still reads `getItemCount` and `getItem`, which are untouched. No import is added or dropped, because every type the helpers use is already imported.

A test should pin down the constructor mapping for masks 0 and 1 with both boolean values, and confirm that the no-argument constructor leaves `detectMoves` false with an empty `items`. For updates, a synchronous test with `detectMoves` false should check that `items` equals the new list straight after `updateItems` returns. A test with trampoline schedulers and `detectMoves` true should check that a second update cancels the first and that `items` ends up equal to the latest list.

@@ -36,12 +36,8 @@
 
     // default-argument constructor: bit 1 of the mask selects the default for detectMoves
     public BaseListAdapter(boolean detectMoves, int mask) {
-        // Mask 1, which the no-argument constructor passes, forces false; mask 0 keeps the
-        // argument.
-        boolean moves = (mask & 1) != 0 ? false : detectMoves;
-        this.detectMoves = moves;
-        items = new ArrayList<>();
-        disposable = new CompositeDisposable();
+        // Mask 1 forces false; mask 0 keeps the argument.
+        this((mask & 1) == 0 && detectMoves);
     }
 
     public BaseListAdapter(boolean detectMoves) {
@@ -51,7 +47,7 @@
     }
 
     public BaseListAdapter() {
-        this(false, 1);
+        this(false);
     }
 
     @Override
@@ -72,29 +68,38 @@
         updateItems(this, newItems, null, 2, null);
     }
 
-    // default-argument helper; the consumer always receives a null onFinished
+    // default-argument helper; onFinished, mask and marker do not change the outcome, and the
+    // consumer always receives a null onFinished
     public static void updateItems(BaseListAdapter adapter, List newItems, Function0 onFinished, int mask,
                                    Object marker) {
         if (adapter.detectMoves) {
-            ArrayList items = adapter.items;
-            ItemsSameFunction itemsSame = new ItemsSameFunction(adapter);
-            CompositeDisposable disposable = adapter.disposable;
-            // Disposing first drops any unfinished earlier diff, so its result cannot overwrite
-            // this newer list.
-            disposable.clear();
-            Single observed = Single.fromCallable(new DiffCalculator<>(items, newItems, itemsSame))
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread());
-            disposable.add(observed.subscribe(new DiffResultConsumer<>(disposable, items, newItems, adapter, null)));
+            diffInBackground(adapter, newItems);
         } else {
-            List items = adapter.items;
-            DiffUtil.DiffResult result = DiffUtilsKt.calculateDiff(items, newItems, new ItemsSameReference(adapter));
-            // Replaced before dispatching, so getItemCount and binding already see the new data
-            // when the notifications arrive.
-            items.clear();
-            items.addAll(newItems);
-            result.dispatchUpdatesTo(adapter);
+            diffImmediately(adapter, newItems);
         }
+    }
 
+    // Diffs on the computation scheduler; DiffResultConsumer replaces and dispatches on the main thread.
+    private static void diffInBackground(BaseListAdapter adapter, List newItems) {
+        ArrayList items = adapter.items;
+        CompositeDisposable disposable = adapter.disposable;
+        // Disposing first drops any unfinished earlier diff, so its result cannot overwrite
+        // this newer list.
+        disposable.clear();
+        Single observed = Single.fromCallable(new DiffCalculator<>(items, newItems, new ItemsSameFunction(adapter)))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+        disposable.add(observed.subscribe(new DiffResultConsumer<>(disposable, items, newItems, adapter, null)));
+    }
+
+    // Diffs on the calling thread and replaces the contents at once.
+    private static void diffImmediately(BaseListAdapter adapter, List newItems) {
+        List items = adapter.items;
+        DiffUtil.DiffResult result = DiffUtilsKt.calculateDiff(items, newItems, new ItemsSameReference(adapter));
+        // Replaced before dispatching, so getItemCount and binding already see the new data
+        // when the notifications arrive.
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(adapter);
     }
 }
